Data-style encoding always URL-encodes the ciphertext, which fits a query string but not callers that put the data into a body or form that escapes its values again. The ciphertext then arrives escaped twice and cannot be decrypted. Callers need a way to get the raw ciphertext in the data field. Today's behaviour must stay the default for existing callers.

encodeToApiBeanData encrypts the JSON with a fresh key from JytNetEncode.getRandNumber and stores the hex-encoded encrypted key as the secret. Whenever the ciphertext is non-empty, it runs it through URLEncoder.encode before calling setData. The method's own comment says this is so the data can travel in a query string. The same value is not always headed for a query string, though. If a caller puts it in a form body or any builder that escapes values itself, the percent signs from the first pass are escaped again. The receiver then gets an already-encoded string, and its decryption step fails. The only way round this today is for the caller to URL-decode the result, which is awkward and fragile.

I want callers to be able to choose whether the ciphertext is URL-encoded. I'll add a three-argument encodeToApiBeanData that takes a boolean urlEncode and holds the existing body unchanged, except for the encoding condition. The two-argument form delegates with true, so SignInterceptor2, which calls encodeToApiBeanData(publicKey, bodyString), gets exactly what it gets now. I considered a second copy of the method without the encoding step, since the file already repeats the same encryption code across its encode methods. That would add a fourth copy of that logic for one boolean's worth of difference, so a flag on a single method is the smaller and safer shape. The Logger and exception handling stay as they are. A failure still returns an ApiBean with neither secret nor data set.

The condition becomes urlEncode && !TextUtils.isEmpty(body). An empty ciphertext is left alone in both modes, as before. With urlEncode false, the body from CryptoUtil.encrypt goes to setData untouched. The secret is never URL-encoded in either mode, because it is hex, so the flag affects only the data field. The comment above the condition now has to describe both cases, and the Javadoc on the two-argument method should say it is the URL-encoding default.

Take an example. Suppose the ciphertext were "ab+c/d==". Under the current lines and under the two-argument call after the change, data is "ab%2Bc%2Fd%3D%3D". A form body would then escape it again to "ab%252Bc%252Fd%253D%253D". Under the new call with false, data is "ab+c/d==", and the form layer produces the single, correct escaping. For an empty ciphertext both modes give "".

A test should check three things. The two-argument call and the three-argument call with true produce data that URL-decodes to the same kind of ciphertext, and both decrypt through decodeToData with the same key pair. With false, the data contains no percent escapes and decrypts directly. The secret is hex in both modes. Because each call draws a fresh key, the test should compare decrypted plaintext rather than the ciphertexts themselves.

@@ -106,9 +106,20 @@
 
     /**
      * Same encryption as encodeToApiBean, but the ciphertext is URL-encoded and stored as data
-     * instead of a request body, so it can travel in a query string.
+     * instead of a request body, so it can travel in a query string. This is the URL-encoding
+     * default of the three-argument overload.
      */
     public static ApiBean encodeToApiBeanData(String publicKey, String json) {
+        return encodeToApiBeanData(publicKey, json, true);
+    }
+
+    /**
+     * Same as encodeToApiBeanData(String, String), but lets the caller keep the raw ciphertext
+     * when the data goes somewhere that escapes it again, such as a form body, so it is not
+     * encoded twice. With urlEncode true the result matches the two-argument overload. The
+     * secret is hex and is never URL-encoded in either mode.
+     */
+    public static ApiBean encodeToApiBeanData(String publicKey, String json, boolean urlEncode) {
         String secret;
         ApiBean apiBean = new ApiBean();
         try {
@@ -119,8 +130,9 @@
             String body = CryptoUtil.encrypt(json, keyA);
             byte[] temp = CipherUtil.encrypt(keyA.getBytes(), bytesPublicKey);
             secret = HexUtil.toHex(temp);
-            // An empty ciphertext is left as it is, without URL encoding.
-            if (!TextUtils.isEmpty(body)) {
+            // The ciphertext is URL-encoded only when urlEncode is set; an empty ciphertext is
+            // always left as it is.
+            if (urlEncode && !TextUtils.isEmpty(body)) {
                 body = URLEncoder.encode(body);
             }
             apiBean.setSecret(secret);
